The weekly timesheet caches can only be evicted one date at a time. When something spanning several days changes, such as a leave, a caller that evicts its date leaves the other days, and any further week it runs into, in the cache with old data. Callers need an `evictWeeksBetween` that takes a first and a last date and clears everything in that span. Single-date eviction must stay as it is.

`evictWeekOf` ends with exactly two removals: `weekSummaries.remove(weekStart.toDate())` and `weekDays.remove(startOfDay)`. That is one week and one day per call, which suits a clock event, because a clock event belongs to one date. The response handlers also pass it a single `date`. A change that covers several days does not fit: the remaining days stay in `weekDays`, and if the span crosses a week boundary, the second week stays in `weekSummaries`. An observer can then be given those old entries before the server's copy arrives.

Calling `evictWeekOf` in a loop over the span would clear the right entries as long as the computed `weekStart` is right. However, that start depends on the weekday that `observeWeekSummary` records, so a caller that never went through `observeWeekSummary` probably gets the wrong key. The loop would also remove the same week up to seven times. I prefer to examine the keys that are really in the maps and drop those that fall in the span. A summary's key is its first day, so the week covers that day and the six after it, and no recorded weekday is needed. I leave `evictWeekOf` alone, since its callers rely on what it does today.

Take a leave from Wednesday 12 June 2024 to Tuesday 18 June 2024, with weeks starting on Monday. Today `evictWeekOf` for 12 June removes the week of 10 June and the day 12 June, while the days 13 to 18 June and the week of 17 June remain. Even a second call for 18 June leaves the days 13 to 17 June behind. With `evictWeeksBetween`, the days 12 to 18 June go, together with the weeks of 10 and 17 June. The week of 3 June stays because it ends on 9 June, and the week of 24 June stays because it starts after the 18th.

Some details need care. I compare `LocalDate` values rather than milliseconds, so the time of day in either argument does not matter and a daylight saving change cannot shift a boundary. Both ends are inclusive, so equal dates clear one day and its week. A reversed span needs an explicit early return: without it, a week that contains both dates would still pass the overlap test and be evicted. The maps are synchronized maps, and walking their keys is only safe while holding the map's own lock, so each pass runs inside `synchronized` on that map.

A test should index weeks and days on both sides of the span, then check that exactly the touched ones are gone. It should pin the edges: a week whose last day is the first date, a week whose first day is the last date, a single-day span and a reversed span. It should also run without observing a week first. The header comment describes eviction for a clock event only, so it should mention the span as well. No caller uses the new method yet, so code that handles changes over several days has to adopt it separately.

@@ -4,7 +4,8 @@
  * observeWeekSummary records the weekday a week starts on, starts prefetches of nearby weeks and
  * fills both caches through indexWeekDays and indexWeekSummaries. observeWeekDay reads the day map
  * the same way. Deleting a clock event evicts its week and day, so the next observe goes to the
- * network. Logging out or switching user clears the maps, lastRefresh and the week start day
+ * network. evictWeeksBetween does the same for all days of a date range and the weeks it touches.
+ * Logging out or switching user clears the maps, lastRefresh and the week start day
  * through EventBus handlers.
  */
 package com.symezo.frontlinemobile.service
@@ -241,6 +242,34 @@
         weekDays.remove(startOfDay)
     }
 
+    /**
+     * Evicts every cached day from firstDate to lastDate, both inclusive, and every cached week
+     * with at least one day in that range. Does nothing when lastDate is before firstDate.
+     */
+    fun evictWeeksBetween(firstDate: Date, lastDate: Date) {
+        val firstDay = LocalDate(firstDate.time)
+        val lastDay = LocalDate(lastDate.time)
+        // A week containing both dates would still match a reversed range below.
+        if (lastDay.isBefore(firstDay)) {
+            return
+        }
+
+        // Iterating over the keys of a synchronized map is only safe while holding its lock.
+        synchronized(weekSummaries) {
+            weekSummaries.keys.removeAll { startOfWeek ->
+                // The key is the first day of the week, so the configured start day is not needed.
+                val weekStart = LocalDate(startOfWeek.time)
+                !weekStart.isAfter(lastDay) && !weekStart.plusDays(6).isBefore(firstDay)
+            }
+        }
+        synchronized(weekDays) {
+            weekDays.keys.removeAll { date ->
+                val day = LocalDate(date.time)
+                !day.isBefore(firstDay) && !day.isAfter(lastDay)
+            }
+        }
+    }
+
 
     /**********************************
      *
